The login permission test hand-codes the refusal: it launches the request, reads back the request code and delivers the result, twice. The result is the bare number -1 and the settings action is typed out as a string. That makes the test harder to read and easy to get wrong when more permissions are asked. The test should state the refusal and the expected settings action by their platform names, with the same checks as today.

The permission test at login refuses the location permission twice. Each time it writes the same three steps. It calls `activity.getPermissionLauncher().launch(asked)`, then reads `shadowOf(activity).getLastRequestedPermission().requestCode` into `code`, then calls `activity.onRequestPermissionsResult(code, asked, new int[]{-1})`. A comment explains that -1 is PERMISSION_DENIED. The check on the intent at the end compares its action with the literal "android.settings.APPLICATION_DETAILS_SETTINGS". The logic is right, but the idioms are awkward. A magic number needs a comment to be understood. The pair of steps is copied, and the second copy reuses the mutable `code` local. The action string duplicates a constant the platform already publishes on `Settings`, which the file already imports.

I want the test to read as a story: the screen asks, the user refuses, a toast or dialog follows. So I give the refusal one small static helper that takes the login screen and the permissions as varargs. It launches the request through the screen's own launcher and picks up the request code Robolectric recorded. It then answers with `PackageManager.PERMISSION_DENIED` for every permission asked. The results array is sized from the permissions, so it can never disagree in length with them. A literal `{-1}` only works for exactly one permission. The test body then shrinks to two `refusePermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)` calls. The `asked` array and the `code` local go away. The settings assertion uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The only new import is `android.content.pm.PackageManager`.

I keep the "android.content.pm.action.REQUEST_PERMISSIONS" literal in the skip loop. The matching PackageManager constant is probably not part of the public SDK, and swapping it would not make the test clearer. I also leave alone the earlier `shadowOf(app).denyPermissions` call and the dialog handling. So I keep the skip loop over queued permission-request intents, and the package data check. I fill the results array with a plain indexed loop in the same brace style as `findText`, rather than pulling in another utility import for one fill.

The values stay the same. Today the first refusal passes permissions {ACCESS_FINE_LOCATION} with results {-1}. With the helper it passes the same one-element permissions array and a one-element results array holding PERMISSION_DENIED, which is -1. So the screen sees the identical call. The toast still has to be `permission_is_denied`, and the refusal count still has to be 1. After `setRefusePermissionCount(2)` the second refusal still has to show the dialog. The positive button still has to lead to an intent whose action equals the settings constant, whose value is the same "android.settings.APPLICATION_DETAILS_SETTINGS" string. Its data still has to be "package:" plus the app's package name.

No assertion is dropped or loosened. Every check in the test keeps its expected value. The helper is private to the test class, so nothing else in the program depends on it. The comment about the request code moves into the helper with the steps it describes. The "-1 is PERMISSION_DENIED" remark goes away, because the code now says so itself.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -340,6 +341,18 @@
         assertEquals(string(R.string.privacy_statement), activity.getBinding().includedBar.valueText.getText().toString());
     }
 
+    /** Asks for the permissions through the login screen and answers that each one was refused. */
+    private static void refusePermissions(LoginActivity activity, String... permissions) {
+        activity.getPermissionLauncher().launch(permissions);
+        // The result is delivered by hand with the request code Robolectric recorded.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(code, permissions, results);
+    }
+
     @Test
     public void permissionAtLoginGrantedRefusedOnceThenDialogToSettings() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -350,20 +363,13 @@
         assertEquals(0, SPRepository.INSTANCE.getRefusePermissionCount());
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // The result is delivered by hand with the request code Robolectric recorded; -1 is
-        // PERMISSION_DENIED.
-        activity.getPermissionLauncher().launch(asked);
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, asked, new int[]{-1});
+        refusePermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(string(R.string.permission_is_denied), toastText());
         assertEquals(1, SPRepository.INSTANCE.getRefusePermissionCount());
 
         // With the count raised to 2, the next refusal shows the dialog instead of a toast.
         SPRepository.INSTANCE.setRefusePermissionCount(2);
-        activity.getPermissionLauncher().launch(asked);
-        code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, asked, new int[]{-1});
+        refusePermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         AlertDialog dialog = activity.getPermissionDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -374,7 +380,7 @@
         while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(settings.getAction())) {
             settings = nextActivity(activity);
         }
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is opened for this app's package.
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
     }
